The support bundle delete tool removes exactly one bundle per run. Clearing out several old bundles means starting the tool, logging in to VC and opening an HMS session once for each key. The supportbundlekey argument is also passed through untouched, so stray spaces or an empty value go straight to the server as part of the key. I want one run to take a comma-separated list of keys and delete them in the order given. Duplicate and blank entries should be ignored, and the run should stop at the first failed delete with that task's own fault. A single plain key must behave exactly as it does today.

Today doWork gets a VC login and opens an HMS session. Inside run it builds a stub for the diagnostics manager at the fixed id "diagnostics-manager" and reads supportbundlekey as one opaque string. It then calls deleteSupportBundle once, waits on a BlockingFuture for the task reference and waits for the task through VimTaskMonitor.waitForTask. If the state is not success it throws the task's error. So every bundle costs a full login, a new session and a new stub. The argument also gets no checking: "bundle-1, bundle-2,bundle-1" reaches the server as one key with commas and spaces in it, and that key probably matches nothing. A value of only spaces is sent as well.

The session and the stub do not depend on the key, so one run can cover many deletes. Only the delete call and the task wait need to repeat per key. I will split the argument into a list before anything talks to the network, then loop over that list inside the existing run. The stub is created once before the loop. Every step inside the loop stays as it is now: the asynchronous call, the BlockingFuture, and waitForTask on this.client.

The parsing goes into a private static helper in the outer class. It splits on commas, trims each entry, drops empty entries and removes duplicates while keeping the first position, using a LinkedHashSet that is then copied into an ArrayList. The helper runs at the top of doWork, before getVcLogin. A value that names no bundle at all, such as "" or " , ", then fails with an IllegalArgumentException before any login or session is made. Rejecting it early is better than sending an empty key and waiting for a server task that can only fail.

Deduplication matters because a second delete of the same key would almost certainly fail. That would abort the run for a mistake the user can see in their own argument. Keeping the first occurrence keeps the order the user wrote.

On failure I stop at the first key whose task does not end in success and throw that task's error, as the code does now. I also considered continuing past failures and reporting them together at the end. That needs either suppressed exceptions, which I do not want to assume the target Java level has, or quietly dropping all but one fault. Stopping early is simpler. The user also knows that every key before the failing one is gone and every key after it was not tried. The exception that reaches the shared handler in main is still the server's own fault, with nothing wrapped around it.

Take a single key, "bundle-1". Today it gives one deleteSupportBundle("bundle-1", …), one wait, and either a normal return or the task's fault. With the new code the parsed list is ["bundle-1"], and the loop runs once with the same call, the same wait and the same throw. The old explicit return in the else branch goes away, because after a successful last iteration run simply ends, which is the same outcome. Now take "bundle-1, bundle-2,bundle-1". Today that is one call with the whole string as the key. With the new code the list is ["bundle-1", "bundle-2"], giving two deletes in that order. If bundle-1's task fails, its error is thrown and bundle-2 is left alone.

Two behaviour changes reach users. First, a key with a comma in it can no longer be named, because it would be split. Support bundle keys probably never hold commas, but a comment should make the list syntax plain. Second, keys with leading or trailing spaces are trimmed before they are sent. The argument name supportbundlekey stays the same, because callers and scripts pass it by that name. getRequiredArgs still returns the same three names, and only its comment changes to describe the list. App builds the tool with new DeleteSupportBundle(), and that constructor and the class's public shape stay unchanged.

Other places need updating too. The header comment describes deleting one bundle and waiting for "the server task", so it has to describe the list, the order and the stop-at-first-failure rule. The comments inside run are re-indented into the loop, and the one after the state check has to say that success moves on to the next key. The new helper needs java.util imports for ArrayList, LinkedHashSet, List and Set, since the file imports none from that package yet.

A test should pin down what the parser returns for a plain key, for a list with spaces, for repeated keys (first position kept) and for empty or comma-only values (an exception). A second test against a stubbed diagnostics manager should check the number and order of delete calls, and should check that a failed task stops the loop before the next key is sent.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that asks the HMS diagnostics manager to delete one support bundle, named by
- * the supportbundlekey argument, and waits for the server task that the request starts. doWork
- * gets a VC login and opens an HMS session with it. Inside that session it starts the delete,
- * blocks until the task finishes, and rethrows the task's own fault on any state other than
- * success. main wraps the whole run in the shared exception handler.
+ * Command-line tool that asks the HMS diagnostics manager to delete one or more support bundles,
+ * named by the supportbundlekey argument as a comma-separated list, and waits for the server task
+ * that each request starts. doWork gets a VC login and opens an HMS session with it. Inside that
+ * session it deletes the bundles one after another in the order given, blocks until each task
+ * finishes, and rethrows the task's own fault on the first state other than success, leaving any
+ * later keys untouched. main wraps the whole run in the shared exception handler.
  */
 package com.vmware.hms.apps.util;
 
@@ -20,6 +21,11 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteSupportBundle extends ServiceAccountAction {
 
    /**
@@ -27,12 +33,16 @@
     */
    @Override
    protected String[] getRequiredArgs() {
-      // host and port locate the HMS server, and supportbundlekey picks the bundle to remove.
+      // host and port locate the HMS server, and supportbundlekey lists the bundles to remove,
+      // separated by commas.
       return new String[] { "host", "port", "supportbundlekey" };
    }
 
    @Override
    protected void doWork(final ArgParser argParser) throws Exception {
+      // The keys are parsed before logging in, so an argument naming no bundle fails early.
+      final List<String> supportBundleKeys =
+            parseSupportBundleKeys(argParser.getArg("supportbundlekey"));
       final VcLogin vcLogin = this.getVcLogin(argParser);
       HmsRunnable.withHms(new HmsRunnable(argParser.getArgs(), vcLogin) {
 
@@ -45,26 +55,49 @@
                   DiagnosticsManager.class,
                   new MoRef(DiagnosticsManager.class, "diagnostics-manager"));
 
-            String supportBundleKey = argParser.getArg("supportbundlekey");
-            // The delete call is asynchronous, so the BlockingFuture receives the task reference
-            // and get() waits until it arrives.
-            Future<ManagedObjectReference> fDeleteSupportBundleTaskRef =
-                  new BlockingFuture<ManagedObjectReference>();
-            diagnosticManager.deleteSupportBundle(supportBundleKey, fDeleteSupportBundleTaskRef);
-            ManagedObjectReference deleteSupportBundleTaskRef = fDeleteSupportBundleTaskRef.get();
-            // waitForTask returns only once the task has ended, so the state check below sees a
-            // final result.
-            TaskInfo deleteSupportBundleTaskResult =
-                  VimTaskMonitor.waitForTask(this.client, deleteSupportBundleTaskRef);
-            // Only success returns normally; any other state turns the server-side fault into the
-            // exception thrown out of run.
-            if (TaskInfo.State.success != deleteSupportBundleTaskResult.getState()) {
-               throw deleteSupportBundleTaskResult.getError();
-            } else {
-               return;
+            // Each key is deleted in the order given, and a failure stops the run before the
+            // next key is tried.
+            for (String supportBundleKey : supportBundleKeys) {
+               // The delete call is asynchronous, so the BlockingFuture receives the task
+               // reference and get() waits until it arrives.
+               Future<ManagedObjectReference> fDeleteSupportBundleTaskRef =
+                     new BlockingFuture<ManagedObjectReference>();
+               diagnosticManager.deleteSupportBundle(supportBundleKey,
+                     fDeleteSupportBundleTaskRef);
+               ManagedObjectReference deleteSupportBundleTaskRef =
+                     fDeleteSupportBundleTaskRef.get();
+               // waitForTask returns only once the task has ended, so the state check below sees
+               // a final result.
+               TaskInfo deleteSupportBundleTaskResult =
+                     VimTaskMonitor.waitForTask(this.client, deleteSupportBundleTaskRef);
+               // Only success moves on to the next key; any other state turns the server-side
+               // fault into the exception thrown out of run.
+               if (TaskInfo.State.success != deleteSupportBundleTaskResult.getState()) {
+                  throw deleteSupportBundleTaskResult.getError();
+               }
             }
          }
       });
+   }
+
+   /**
+    * Splits the supportbundlekey argument into the keys to delete. Entries are separated by
+    * commas, surrounding whitespace is dropped, empty entries are ignored and a key given more
+    * than once is deleted only once, at its first position.
+    */
+   private static List<String> parseSupportBundleKeys(final String rawKeys) {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String rawKey : rawKeys.split(",")) {
+         String key = rawKey.trim();
+         if (!key.isEmpty()) {
+            keys.add(key);
+         }
+      }
+      if (keys.isEmpty()) {
+         throw new IllegalArgumentException(
+               "supportbundlekey must name at least one support bundle");
+      }
+      return new ArrayList<String>(keys);
    }
 
    public static void main(final String[] args) {
